The address QR code fills its bitmap right to the edges, with no white border of its own. On a dark screen, or when the image is saved or shared, the outer modules run into whatever surrounds them, and scanners can fail to find the code. Let callers ask for a white border of a given pixel width inside the requested image size, with the logo staying in proportion to the smaller code. A border that is negative or leaves no room for the code should be rejected. Callers that ask for none must get today's image.

The collector builds the QR code with `setBitmapMargin(0)` and passes `qrWidth` as both width and height, so the symbol is meant to use the whole square. The QR standard expects a light quiet zone of four modules around the symbol, because scanners use it to separate the finder patterns from the background. Here that zone exists only if the view behind the bitmap happens to be light. A caller has no means of asking for it, since the constructor takes only `viewModel` and `qrWidth`.

The obvious candidate is to raise the value given to `setBitmapMargin`. I decide against it because I would have to check which unit the scan library uses for that margin, and it is probably not plain pixels. More importantly, this class needs to know how wide the symbol ends up, because the logo is sized from it. If the library takes the border out of the square internally, `0.16 * qrWidth` measures the logo against the bitmap and not against the code. Drawing the border myself keeps both numbers exact.

So I add an optional constructor parameter, `quietZone`, in pixels and defaulting to 0, and derive `codeWidth` as `qrWidth - 2 * quietZone`. The library builds the code at `codeWidth`, and a small helper lays it on a white square of `qrWidth` at offset `quietZone` from the left and top. The result keeps the size the caller requested, so a layout made for that size does not have to change. Because the border is equal on all four sides, the centre of the bitmap is also the centre of the code, and any placement computed from `qrWidth` stays correct.

The logo has to follow the code, not the bitmap, because it hides modules and error correction can recover only a limited share of them. Take a `qrWidth` of 500 and a wanted border of 40. Under the present lines the code is built at 500 and the logo side is 80, with no border possible. Under the new lines the code is built at 420, the logo side is 67 (67.2 truncated), and 40 white pixels remain on each side. Had I left the logo at 80, it would span about 19% of the 420-pixel code instead of 16%.

With `quietZone` at 0, `codeWidth` equals `qrWidth`, the logo side for 500 is still 80, and the helper returns the library's bitmap itself without allocating or copying. `WalletViewModel` constructs the collector with two positional arguments, so its call still compiles and gets the same image. The second bitmap is allocated only when a border is requested. For a `qrWidth` of 500 in `ARGB_8888` that is about one megabyte, which I accept.

Bad values need a clear failure at construction. A negative `quietZone` would build a code larger than the bitmap, and for a `qrWidth` of 500 a value of 250 would leave a code width of 0. Both now throw `IllegalArgumentException`. The check lets 0 through whatever `qrWidth` is, so a two-argument caller meets no new exception, even with an odd width. It rejects only impossible borders: 249 out of 500 passes although a two-pixel code is useless, and choosing a sensible border stays with the caller.

A test should pin down that a `qrWidth` of 500 with a `quietZone` of 40 emits a 500 by 500 bitmap whose outer 40 pixels are white on every side, and that it decodes to the wallet's address. It should also confirm that leaving the border out gives the same pixels as passing 0, and that -1 and 250 are refused for a width of 500. The scan library and the icon loading probably make this an instrumented test.

@@ -6,6 +6,7 @@
  */
 package com.game.mail.models.wallet
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,30 +21,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AddressQrImageCollector(private val viewModel: WalletViewModel, private val qrWidth: Int) {
+// quietZone is the width in pixels of the white border kept free on each side of the code. It is
+// taken out of qrWidth, so the emitted bitmap keeps its size; 0 lets the code fill the bitmap.
+class AddressQrImageCollector(
+    private val viewModel: WalletViewModel,
+    private val qrWidth: Int,
+    private val quietZone: Int = 0
+) {
+    // The side of the QR code itself, without the quiet zone.
+    private val codeWidth = qrWidth - 2 * quietZone
+
+    init {
+        require(quietZone == 0 || (quietZone > 0 && quietZone < qrWidth / 2f)) {
+            "quietZone $quietZone leaves no room for a code in a width of $qrWidth"
+        }
+    }
+
+    // Centres the code on a white square of qrWidth; without a quiet zone the code is returned as is.
+    private fun withQuietZone(code: Bitmap): Bitmap {
+        if (quietZone == 0) return code
+        val framed = Bitmap.createBitmap(qrWidth, qrWidth, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(framed)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, quietZone.toFloat(), quietZone.toFloat(), null)
+        return framed
+    }
+
     suspend fun LiveDataScope<Any?>.collect() {
         val currentWalletView = viewModel.currentWallet.value ?: viewModel.updateCurrentWallet()
         if (currentWalletView == null) {
             viewModel.statusMessage.postValue(AppState.language.walletCustomErrorTIpStr)
             return
         }
-        // The logo's side is 16% of the QR width, truncated: for a qrWidth of 500 it is 80 px.
-        val size = (0.16 * qrWidth).toInt()
+        // The logo's side is 16% of the code's width, truncated: for a qrWidth of 500 it is 80 px
+        // without a quiet zone and 67 px with one of 40.
+        val size = (0.16 * codeWidth).toInt()
         val margin = MailUtils.dpToPx(4.0f)
-        val bitmap = withContext(Dispatchers.Main) {
+        val code = withContext(Dispatchers.Main) {
             val hmsOption = HmsBuildBitmapOption.Creator()
                 .setBitmapMargin(0).create()
             ScanUtil.buildBitmap(
                 currentWalletView.walletEntity.address,
                 HmsScanBase.QRCODE_SCAN_TYPE,
-                qrWidth,
-                qrWidth,
+                codeWidth,
+                codeWidth,
                 hmsOption
             )
         }
         // The Glide future's get() blocks the collecting coroutine until the icon has been loaded
         // and cropped to size × size.
         val logo = Glide.with(MailUtils.getAppContext()).asBitmap().load(currentWalletView.chainEntity.iconSelected).apply(RequestOptions.circleCropTransform()).submit(size, size).get()
+        val bitmap = withQuietZone(code)
         val canvas = Canvas(bitmap)
         val paint1 = Paint()
         paint1.color = Color.WHITE
